The full-screen player only keeps the screen awake. The status bar, the navigation bar and any action bar from the app theme stay on screen. The video therefore never really fills the display, and the bars cover part of the picture.

The view should behave like a proper full-screen video: system bars hidden while the player is shown. A user who swipes or taps the bars back into view should see them hide again on their own. The bars should also be hidden again whenever the screen returns from a dialog or the notification shade. Entering and leaving full screen must otherwise work as it does now.

Today onCreate takes the player from the static handoff slot. It adds FLAG_KEEP_SCREEN_ON to the window, moves the player's root view into a black FrameLayout and calls setContentView. It never touches the window's fullscreen state, the system UI visibility or the action bar. Whatever the app theme provides therefore stays on screen: the status bar at the top and the navigation bar on devices with soft keys. If the theme is not a NoActionBar theme, which is probably the case for an AppCompatActivity that declares none here, the action bar stays too. The activity is called full screen but only gives the player the area between those bars.

The cause is simply that nobody asks the platform to hide its chrome. I want three things. The action bar goes away as soon as the activity has a player. The system bars are hidden when the content is installed. The bars are hidden again whenever the platform brings them back.

For the action bar, getSupportActionBar() returns null when the theme has none, so I only call hide() when it is non-null. For the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN next to the existing FLAG_KEEP_SCREEN_ON. That works on every API level and needs no version check. It also covers older devices where View.SYSTEM_UI_FLAG_FULLSCREEN does not exist yet.

The navigation bar can only be hidden through setSystemUiVisibility on the decor view. I put that into one private method, hideSystemUi, and build the flags by API level. View.SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are always set. From Jelly Bean on I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN, so the container is laid out under the bars and does not jump when they appear. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe only shows the bars transiently, they hide by themselves, and the flags stay set.

Before KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION, and on Jelly Bean FULLSCREEN as well, and the bars stay visible. For that case I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules hideSystemUi after a short delay. The delay gives the user a moment to see the bars instead of having them vanish under the finger. I keep the delay in a HIDE_SYSTEM_UI_DELAY_MS constant of 2000 milliseconds.

The scheduling posts one Runnable field to the decor view, and removes it first, so repeated visibility changes never stack up several pending hides. In sticky mode the flags are not cleared by a swipe, so the listener is probably never called with HIDE_NAVIGATION missing. That makes it harmless on newer devices.

One more thing clears the flags on every version: the window loses focus to a dialog, a permission prompt or the notification shade. I override onWindowFocusChanged and call hideSystemUi when focus comes back, but only while mEzvizRealPlayer is non-null. That condition is false in the early-finish path where onCreate found no player, and after onDestroy. Focus also returns after onResume, so I do not need a separate call in onResume, and that method can stay as it is.

I considered an alternative: doing everything with window flags and leaving the decor view alone. FLAG_FULLSCREEN alone never hides the navigation bar, so it would fix only half the problem. Another alternative is to express all of this in the theme declared for the activity. That lives outside this class, and it still cannot give the immersive re-hiding behaviour, which needs code. Keeping the logic here means every caller of open gets it without any change. The caller in the video frame fragment just calls EzvizFullScreenActivity.open(ezvizRealPlayer, getActivity()) and keeps doing so.

Clean-up matters because the Runnable and the listener are anonymous inner objects that hold the activity. In onDestroy, inside the existing block that only runs when a player was taken, I remove the pending Runnable and set the visibility listener to null, next to playerContainerView.removeAllViews(). I keep the clean-up inside that block on purpose. An instance that finished early never called setContentView and never posted anything, so there is nothing to release. It also avoids calling getDecorView() on a window that never got content. The order relative to setFullScreen(false) and releaseRef() stays as it is, so the player hand-back to the frame is unchanged.

An example on an API 19 device. Today onCreate leaves the window with only FLAG_KEEP_SCREEN_ON, and the decor view's system UI visibility stays 0, so both bars show. Afterwards the window has FLAG_KEEP_SCREEN_ON plus FLAG_FULLSCREEN. The decor view gets LOW_PROFILE, HIDE_NAVIGATION, the three LAYOUT flags, FULLSCREEN and IMMERSIVE_STICKY, and the action bar, if there is one, is hidden.

The same flow on an API 16 device differs only in the last step. The visibility has no IMMERSIVE_STICKY. A tap then reports a visibility without HIDE_NAVIGATION, and two seconds later hideSystemUi runs and sets the flags again.

Nothing else changes for callers. The back button still only calls setFullScreen(false) while a player is present, onFullScreenChange(false) still finishes, and the handoff through sEzvizRealPlayer is untouched. The existing Robolectric test starts the activity from the intent the frame fires and runs setup(). It should keep passing, since hiding a missing action bar is skipped and setSystemUiVisibility is a plain call. A new test should assert three things after setup. The window attributes contain FLAG_FULLSCREEN. The decor view's getSystemUiVisibility() includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. After onWindowFocusChanged(true) following a cleared visibility, the flags are set again. A second test can check that an activity started with an empty slot finishes and never touches the decor view.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
 
     private EzvizRealPlayer mEzvizRealPlayer;
     private ViewGroup playerContainerView;
+
+    /** Delay before the system bars are hidden again after the user brings them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public static void open(EzvizRealPlayer ezvizRealPlayer, Context context) {
         sEzvizRealPlayer = ezvizRealPlayer;
@@ -47,6 +60,12 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The status bar is hidden on every API level; the navigation bar is handled by hideSystemUi.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         // This reference is released in onDestroy.
         mEzvizRealPlayer.addRef();
@@ -57,6 +76,37 @@
         playerContainerView.setBackgroundColor(Color.BLACK);
         playerContainerView.addView(mEzvizRealPlayer.getRootView());
         setContentView(playerContainerView);
+        // Without sticky immersive mode a touch brings the bars back; hide them again shortly after.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     private boolean checkPlayer() {
@@ -70,6 +120,15 @@
         super.onResume();
         if (checkPlayer()) {
             mEzvizRealPlayer.showController();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the system UI flags; set them again on return.
+        if (hasFocus && mEzvizRealPlayer != null) {
+            hideSystemUi();
         }
     }
 
@@ -91,6 +150,9 @@
             mEzvizRealPlayer.releaseRef();
             // Frees the player's view so the frame can attach it again.
             playerContainerView.removeAllViews();
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mHideSystemUiRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
             mEzvizRealPlayer = null;
         }
         sEzvizRealPlayer = null;
